The hotel details screens do not always match the AccommodationDetails value they last received. The equipment card, the rating view and the shop ratings title stay hidden once a value without that data has arrived, even if a later value has it. In the other direction, old shop rows, an old distance text and an old customer review stay visible when the new value has none. A hotel without any reviews object can also crash the review card. Each non-null value should fully determine these parts, whatever was displayed before, so that users never see missing or outdated details.

The observer is registered on accommodationDetails in the info, location and reviews detail fragments, and a LiveData can deliver more than one value to the same views. That probably happens when a first, thinner result is followed by a complete one, or when details are reloaded. Each branch therefore has to assume that its views still carry the state of the previous value. Several of them do not, and that is the common cause behind every symptom here except the crash.

The pattern is always the same: one side of a condition changes a view, and the other side does not undo it. In the hotel info branch, the else branch sets equipmentCard to GONE, but the side that fills the card never sets it back to VISIBLE. After one value without equipment, the card is filled correctly by the next value and is still invisible. The user sees no equipment although the data is there.

The reviews screen has the same gap in two places. An empty ratings list sets ratingView to GONE, and the comment above admits that the visibility is left unchanged when ratings exist. Likewise, ratingsTitle is set to GONE when there are no shops, and nothing in that block ever makes it visible again. Both views can only move from shown to hidden, so the first incomplete value decides their fate for as long as the view lives.

The shop rows fail in the opposite direction as well. removeAllViews is called on shopRatingsContainer only inside the non-empty case. If a value with shops is followed by a value without any, the title disappears but the old rows remain. Showing scores that no longer belong to the current data is worse than showing nothing, because nothing on the screen tells the user that they are outdated.

An example with values makes this concrete. Suppose the first value has three shops, so the container receives three rows and two dividers, which is five children. The second value has an empty shops collection. Under the present lines the title becomes GONE and the container still has five children. Under the new lines the container is cleared first, the loop runs from 0 until 0, and the result is a hidden title with zero children.

The reverse order is just as telling. The first value has no shops, and the second has two, with scores 80 and 90. Today the second value adds two rows and one divider, and their progress bars are set to 80 and 90, but ratingsTitle stays GONE from the first value. With the new lines the title is VISIBLE, because its visibility is computed from shops on every value. The rows themselves are the same in both cases.

In the location branch, distanceText is made visible unconditionally, and its text is set only when a location exists. With a distanceToCityCenter of 2500, the computed value is 2.5. If the next value has no location, the text with 2.5 stays on screen today. I want the text to be GONE in that case and VISIBLE otherwise. This also changes the very first value without a location: the view is now hidden, where today it shows whatever text the layout gave it.

The review card clears its content only inside the let that runs when a first customer review exists. Without one, the previous review stays, and the comment says so. Moving removeAllViews in front of that lookup solves it, and it still prevents several ReviewView instances from stacking up. The card can then be visible with empty content, which I accept, because an empty card is at least not wrong. Whether the card should be hidden then is a separate question about the design.

The same lookup dereferences reviews, customer and details without any safe call. The condition that guards this branch probably lets a hotel through that has shop ratings but no reviews object, and then the expression throws a NullPointerException. Such a hotel is exactly the case in which the content must end up empty, so clearing alone is not enough. I use safe calls along the whole chain, so a missing object is treated the same way as an empty collection.

I considered one reset step that hides and empties everything at the start of each branch. It would work, but it puts the hidden state far away from the code that decides about it, and whoever adds a new view has to remember both places. Setting each visibility right where its data is tested keeps the two outcomes next to each other. It also fits the file, which already computes several visibilities with a plain if and else on View.VISIBLE and View.GONE.

For the shop ratings I prefer to drop the surrounding condition instead of repeating the clearing in its else branch. The loop over shownShops is already correct for an empty collection, because minOf(shops.size, 5) is 0 then. What remains is a straight sequence: clear the container, set the title, add the rows. The limit of five shops, the order of the rows and the rule that a divider goes only between rows all stay as they are.

There are two assumptions about the layouts that I still have to check. Views that now become VISIBLE explicitly may be declared as GONE in the layout, in which case they would appear for the first time; that is probably what was intended, since they are being filled with data. Both containers may also hold children from the layout, which are now removed even if the first value brings no rows or review. I expect both of them to start empty.

Callers are not affected in how they use the class. The constructors keep their signatures, so passing infosView or the fragment itself to DispatchingObserver compiles as before. A single value that carries equipment, ratings, shops, a location and a customer review should give the same screen as today, provided the layouts start with these views visible. The difference shows after a change between values, and for a first value that lacks a location or a reviews object. Three comments describe the old behaviour and have to be rewritten.

Tests should send two values through onChanged on the same target, because a single value hides most of these faults. For the reviews screen, I would send three shops and then none, and check that the container has no children and the title is GONE. Then I would send none followed by two, and expect three children and a VISIBLE title. Similar pairs should cover ratingView, equipmentCard and distanceText. For the review card, one case needs shop ratings with reviews set to null, and should end with empty content and no exception.

@@ -153,6 +153,9 @@
                         // The detail button gets the full equipment list, not just the five names
                         // shown in the summary.
                         hotelInfosView.equipmentCard.detailsButton.setOnClickListener(TaggedClickListener(equipment,hotelInfosView))
+                        // Shown explicitly, because an earlier value without equipment may have
+                        // hidden the card.
+                        hotelInfosView.equipmentCard.visibility = View.VISIBLE
                     } else {
                         hotelInfosView.equipmentCard.visibility = View.GONE
                     }
@@ -172,10 +175,12 @@
                     detailsLocationFragment.locationView?.let { binding ->
                         binding.mapPreview.getMapAsync(MapReadyCallback(binding, accommodationDetails))
                         binding.progressBar.visibility = View.GONE
-                        binding.distanceText.visibility = View.VISIBLE
-                        // Without a location the distance text stays visible but keeps whatever
-                        // text it already had.
-                        if (accommodationDetails.location != null) {
+                        // Without a location there is no distance to show, so the text is hidden
+                        // instead of keeping the distance of an earlier value.
+                        if (accommodationDetails.location == null) {
+                            binding.distanceText.visibility = View.GONE
+                        } else {
+                            binding.distanceText.visibility = View.VISIBLE
                             // The distance is divided by 1000 as a float, so 2500 becomes 2.5
                             // before it is formatted into details_distance.
                             val distanceToCityCenter = (accommodationDetails.location.distanceToCityCenter.toFloat() / 1000)
@@ -208,11 +213,12 @@
                             detailsReviewsFragment.reviewAndCertificateView.reviewCard.visibility = View.GONE
                         } else {
                             detailsReviewsFragment.reviewAndCertificateView.reviewCard.visibility = View.VISIBLE
-                            // Only the first customer review is shown. Clearing the container
-                            // first keeps repeated emissions from stacking views. With no customer
-                            // review, the card keeps its previous content.
-                            accommodationDetails.reviews.customer.details.toList().firstOrNull()?.let { detail ->
-                                detailsReviewsFragment.reviewAndCertificateView.reviewCard.content.removeAllViews()
+                            // The container is cleared for every value, so views never stack up and
+                            // the review of an earlier value cannot remain. Only the first customer
+                            // review is shown; without one, including when the reviews object is
+                            // missing, the content stays empty.
+                            detailsReviewsFragment.reviewAndCertificateView.reviewCard.content.removeAllViews()
+                            accommodationDetails.reviews?.customer?.details?.toList()?.firstOrNull()?.let { detail ->
                                 detailsReviewsFragment.reviewAndCertificateView.reviewCard.content.addView(ReviewView(detailsReviewsFragment.reviewAndCertificateView.context)
                                         .apply {
                                             bindDetail(detail, HotelReviewAndCertificateViewCallback(callback, detail))
@@ -254,44 +260,44 @@
                         progressBar.visibility = View.GONE
                         infoContainer.visibility = View.VISIBLE
 
-                        // When ratings exist, the rating view is filled but its visibility is left
-                        // unchanged here.
+                        // The visibility is set in both cases, so a rating view hidden by an
+                        // earlier value comes back as soon as ratings exist.
                         if (details.ratings.zalmebex.isEmpty()) {
                             ratingView.visibility = View.GONE
                         } else {
+                            ratingView.visibility = View.VISIBLE
                             ratingView.showRating(details.ratings.zalmebex)
                         }
-                        if (details.ratings.shops.isNotEmpty()) {
-                            val shops = details.ratings.shops
-                            // Cleared first so that a repeated emission replaces the shop rows
-                            // instead of adding more.
-                            shopRatingsContainer.removeAllViews()
-                            // at most five shop ratings, separated by dividers
-                            val shownShops = minOf(shops.size, 5)
-                            for (index in 0 until shownShops) {
-                                val shop = shops[index]
-                                // Inflated with attachToRoot false and added explicitly below, so
-                                // each row can be filled before it joins the container.
-                                val itemView = inflater.inflate(R.layout.details_shop_rating_item, shopRatingsContainer, false)
-                                val titleView = itemView.findViewById<TextView>(R.id.details_shop_rating_title)
-                                val valueView = itemView.findViewById<TextView>(R.id.details_shop_rating_value)
-                                val scoreBar = itemView.findViewById<ProgressBar>(R.id.details_shop_rating_progressBar)
-                                titleView.text = shop.shopName
-                                valueView.text = getString(R.string.details_shop_rating_value, shop.score)
-                                // The raw score is used both as the bar progress and in the
-                                // formatted label.
-                                scoreBar.progress = shop.score
-                                scoreBar.progressTintList = ColorStateList.valueOf(
-                                        ContextCompat.getColor(requireContext(), R.color.rating_number_color))
-                                shopRatingsContainer.addView(itemView)
-                                // A divider goes only between rows: with three shops, dividers
-                                // follow rows 0 and 1 but not row 2.
-                                if (index < shownShops - 1) {
-                                    shopRatingsContainer.addView(inflater.inflate(R.layout.horizontal_divider, shopRatingsContainer, false))
-                                }
+
+                        val shops = details.ratings.shops
+                        // Cleared for every value, even one without shops, so that the rows of an
+                        // earlier value are replaced or removed and never added to.
+                        shopRatingsContainer.removeAllViews()
+                        ratingsTitle.visibility = if (shops.isNotEmpty()) View.VISIBLE else View.GONE
+                        // at most five shop ratings, separated by dividers; without shops the loop
+                        // does not run and the container stays empty
+                        val shownShops = minOf(shops.size, 5)
+                        for (index in 0 until shownShops) {
+                            val shop = shops[index]
+                            // Inflated with attachToRoot false and added explicitly below, so
+                            // each row can be filled before it joins the container.
+                            val itemView = inflater.inflate(R.layout.details_shop_rating_item, shopRatingsContainer, false)
+                            val titleView = itemView.findViewById<TextView>(R.id.details_shop_rating_title)
+                            val valueView = itemView.findViewById<TextView>(R.id.details_shop_rating_value)
+                            val scoreBar = itemView.findViewById<ProgressBar>(R.id.details_shop_rating_progressBar)
+                            titleView.text = shop.shopName
+                            valueView.text = getString(R.string.details_shop_rating_value, shop.score)
+                            // The raw score is used both as the bar progress and in the
+                            // formatted label.
+                            scoreBar.progress = shop.score
+                            scoreBar.progressTintList = ColorStateList.valueOf(
+                                    ContextCompat.getColor(requireContext(), R.color.rating_number_color))
+                            shopRatingsContainer.addView(itemView)
+                            // A divider goes only between rows: with three shops, dividers
+                            // follow rows 0 and 1 but not row 2.
+                            if (index < shownShops - 1) {
+                                shopRatingsContainer.addView(inflater.inflate(R.layout.horizontal_divider, shopRatingsContainer, false))
                             }
-                        } else {
-                            ratingsTitle.visibility = View.GONE
                         }
 
                         val automatedReviews = details.reviews.customer.details
